A tagged element list can only come into being by parsing a sequence that already exists, although the class can also write itself back out. Code that holds a tag and some elements has to assemble the nested sequence by hand, or alter the public fields and risk a recorded kind that no longer fits the contents. Let callers create such a list directly from an optional tag and their elements, and obtain an extended list from an existing one without altering it. Unsupported or mixed elements must be refused with IllegalArgumentException, as in parsing. Parsing and output stay as they are.

The class works in two directions but supports only one of them properly. The header comment names getInstance as the entry point, and that either returns an existing instance or parses some other object. spr___5 does the reverse and produces a sequence from the tag and the elements. What is missing is a way to hold a tag and a few elements and turn them into an instance without first having a sequence to read.

A caller who wants that today has two poor choices. One is to build the nested sequence by hand, with the optional tag wrapped in sprmDa under 0 and the elements in their own inner sequence, only so that it can be parsed again. That repeats outside the class exactly the layout spr___5 already knows, so the same knowledge lives in two places.

The other choice is to change the public state. Both elements and kind are public, so nothing stops code from appending to the Vector. But kind is set only inside the parsing loop, when the first element is met. Anything appended later is never classified, and nothing compares it with what is already there. The public Vector therefore looks like a convenient hook while bypassing the one rule the class exists to enforce.

A concrete case shows the damage. Take an instance parsed from an empty inner sequence: kind is -1 and elements has size 0. Appending a sprNAa by hand gives size 1, yet kind is still -1 instead of 2. The comment in toArray says its final branch covers kind 3 and also -1 and deals in a sprJEa array, so the sprNAa probably ends in a failed cast there, well away from the line that caused it.

I want construction to go through the class, so I give it a public constructor taking the tag and an Object array. Taking the tag as a sprlba and allowing null matches the field, and spr___5 already skips the tag when it is null. I choose Object[] because toArray returns Object[], so the output of one instance can be handed straight to the constructor to make another, for example with a different tag.

The rule for what counts as an element must not differ between parsing and building. Today it sits inside the loop as a chain of instanceof tests: sprNAa gives 2, sprJEa gives 3, sprRfa gives 1, and anything else throws. Copying that chain would let the two versions drift, so I move it into a private helper, typeOf, that both constructors ask. It keeps the same order, which matters because an object matching more than one type takes the first match.

The helper answers with a private UNSUPPORTED value of 0 rather than throwing. That lets the parsing loop keep its own throw exactly where it is, with the same exception and the same message expression. Zero is safe as a marker because the three kinds are 1, 2 and 3 and the unset state is -1. It never reaches the kind field either, since both constructors reject it before recording anything.

I consider having the new constructor build a sequence and pass it to the parsing path, which would reuse every check. I decide against it. It would wrap the elements only to unwrap them, and a bad argument would be reported as though some input had been malformed. Checking the array directly is simpler, and the message can say which index is wrong, which is what a caller who has just filled an array needs to know.

For two sprNAa elements and a null tag, the new constructor starts with kind at -1, sets it to 2 on the first element, finds 2 again on the second, and ends with two stored elements in the given order. With a sprNAa followed by a sprJEa, the first sets kind to 2 and the second is classified as 3, so construction stops with "element type differs at index 1". The parsing loop classifies the same pair as 2 and 3 before and after my change.

Extending an existing list is the other common need, and it is the one that tempts people towards the Vector. I add withElement, which copies the present elements into an array one longer, puts the new one last, and runs the lot through the public constructor with the same tag. On the empty instance described above, withElement given a sprNAa returns an instance with kind 2 and one element, while the receiver still has kind -1 and none.

Returning a new instance is deliberate. The header comment says getInstance hands back existing instances unchanged, so one object can easily be held in several places, and appending in place would alter it for all of them. Recomputing kind from the elements also means withElement does not trust a kind that someone has already let go stale. The cost is a copy per call, so code with many elements should pass them all to the constructor at once.

A few edges follow from these choices. An empty array leaves kind at -1, the same state an empty inner sequence produces, so toArray treats both alike. A null element matches none of the instanceof tests and is refused as unsupported. A null array is a programming mistake and fails with the ordinary NullPointerException; an empty array is the way to ask for no elements. The constructor copies the references into its own Vector, so later changes to the caller's array do not reach the instance.

Some comments stop being accurate once instances can be built. The header speaks only of parsing, the one on kind speaks only of elements being read, and the ones in spr___5 mention the constructor as if there were one and say that stored order is parse order. I reword them to cover both origins. The statements in spr___5 do not need to change, because a built instance fills the same fields in the same shape.

Tests should pin the agreement between the two directions: build an instance with a tag and elements, pass the result of spr___5 to getInstance, and compare kind, tag and element order, then repeat with a null tag. For each of the three types, the recorded kind should be 1, 2 or 3 as documented. Further cases should cover the empty array, a mixed array, a null element, and withElement both succeeding and refusing a different type, checking each time that the receiver keeps its size and kind.

@@ -1,8 +1,10 @@
 /*
- * Parses a sequence into an optional tag and a list of elements that must all share one of three
- * types, recorded in kind. getInstance is the entry point: it returns existing instances unchanged
- * and parses any other non-null object. toArray hands the elements back as a typed array, and
- * spr___5 rebuilds a sequence in the same order the constructor reads.
+ * Holds an optional tag and a list of elements that must all share one of three types, recorded in
+ * kind. getInstance is the entry point for parsing: it returns existing instances unchanged and
+ * parses any other non-null object. The public constructor builds an instance from a tag and
+ * elements already at hand, and withElement derives a longer list from an existing instance.
+ * toArray hands the elements back as a typed array, and spr___5 writes a sequence in the same order
+ * that parsing reads.
  */
 package com.spire.pdf.packages;
 
@@ -16,10 +18,14 @@
     public static final int TYPE_1 = 1;
     public static final int TYPE_2 = 2;
     public static final int TYPE_3 = 3;
+    /**
+     * Result of typeOf for an object that cannot be an element; never stored in kind.
+     */
+    private static final int UNSUPPORTED = 0;
 
     public Vector elements;
     /**
-     * Stays -1 until the first element is read, and remains -1 when the inner sequence is empty.
+     * Stays -1 until the first element is read or supplied, and remains -1 when there are none.
      */
     public int kind;
     public sprlba tag;
@@ -45,17 +51,9 @@
         }
         Enumeration e = ((sprhEa) seq.spr___25(offset)).spr___24();
         while (e.hasMoreElements()) {
-            int type = 0;
             sprHG o = (sprHG) e.nextElement();
-            // The tests run in this order, so an object matching more than one type gets the first
-            // type that matches.
-            if (o instanceof sprNAa) {
-                type = 2;
-            } else if (o instanceof sprJEa) {
-                type = 3;
-            } else if (o instanceof sprRfa) {
-                type = 1;
-            } else {
+            int type = typeOf(o);
+            if (type == UNSUPPORTED) {
                 throw new IllegalArgumentException(sprQxb.spr___13(""));
             }
             // The first element fixes kind. A later element of a different type throws, so mixed
@@ -68,6 +66,45 @@
             }
             this.elements.addElement(o);
         }
+    }
+
+    /**
+     * Builds an instance from a tag, which may be null, and the elements in the order in which they
+     * are to be written. The rules of parsing apply: every element must be of a supported type and
+     * all must share it, otherwise IllegalArgumentException is thrown. The array is copied.
+     */
+    public sprkba(sprlba tag, Object[] values) {
+        this.kind = -1;
+        this.elements = new Vector();
+        this.tag = tag;
+        for (int i = 0; i != values.length; i++) {
+            int type = typeOf(values[i]);
+            if (type == UNSUPPORTED) {
+                throw new IllegalArgumentException("unsupported element type at index " + i);
+            }
+            if (this.kind < 0) {
+                this.kind = type;
+            }
+            if (type != this.kind) {
+                throw new IllegalArgumentException("element type differs at index " + i);
+            }
+            this.elements.addElement(values[i]);
+        }
+    }
+
+    private static int typeOf(Object o) {
+        // The tests run in this order, so an object matching more than one type gets the first
+        // type that matches.
+        if (o instanceof sprNAa) {
+            return TYPE_2;
+        }
+        if (o instanceof sprJEa) {
+            return TYPE_3;
+        }
+        if (o instanceof sprRfa) {
+            return TYPE_1;
+        }
+        return UNSUPPORTED;
     }
 
     public int getKind() {
@@ -90,6 +127,17 @@
 
     public sprlba getTag() {
         return this.tag;
+    }
+
+    /**
+     * Returns a new instance with the same tag and the given element after the present ones; this
+     * instance is left as it is. Throws IllegalArgumentException when the element does not fit.
+     */
+    public sprkba withElement(Object element) {
+        Object[] values = new Object[this.elements.size() + 1];
+        this.elements.copyInto(values);
+        values[values.length - 1] = element;
+        return new sprkba(this.tag, values);
     }
 
     public Object[] toArray() {
@@ -119,8 +167,8 @@
 
     @Override
     public sprHG spr___5() {
-        // Output order matches what the constructor reads: the optional tag wrapped in sprmDa with
-        // 0, then the elements inside their own sequence.
+        // Output order matches what parsing reads: the optional tag wrapped in sprmDa with 0, then
+        // the elements inside their own sequence.
         sprRha v = new sprRha();
         if (this.tag != null) {
             v.spr___8(new sprmDa(0, this.tag));
@@ -128,7 +176,7 @@
         sprRha s = new sprRha();
         Enumeration e = this.elements.elements();
         while (e.hasMoreElements()) {
-            // Elements are added in stored order, which is the order in which they were parsed.
+            // Elements are added in stored order, the order in which they were parsed or supplied.
             s.spr___8((sprf) e.nextElement());
         }
         v.spr___8(new sprXda(s));
